On devices whose camera id 0 is not the back camera, openDriver computes the frame rotation from the wrong camera. It opens the first back-facing camera but reads orientation info for id 0. The preview and the rotation handed to the decoder can then be off by 90 or 180 degrees.

Separately, if attaching the opened camera to the surface fails, the manager keeps that camera. The next openDriver returns early, and the camera stays locked.

openDriver should take its orientation from the camera it actually opens. When it throws, it should hold no camera.

openDriver first returns early when a camera is already held. Otherwise it calls Camera.open() with no argument, which opens the first back-facing camera. It then fills a Camera.CameraInfo with Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info). From info.orientation and the display rotation it computes rotation, sets the display orientation, and attaches the preview surface. The first argument of getCameraInfo is a camera id, not a facing. CAMERA_FACING_BACK happens to be 0 on the platform, so the code always reads the info of camera id 0. Nothing ties that id to the camera Camera.open() picked.

On many phones id 0 is the back camera, and the bug stays hidden. On a device where id 0 is a front camera, the numbers go wrong. Take id 0 as a front camera mounted at 270 and id 1 as the back camera mounted at 90, with the display at ROTATION_0. The present code opens id 1 but reads orientation 270, so rotation becomes (270 - 0 + 360) % 360 = 270. The correct value for the opened camera is (90 - 0 + 360) % 360 = 90. Both the on-screen preview and the public rotation field, which the decoding side probably uses to turn NV21 frames upright, are off by 180 degrees.

The cure is to settle on one camera id and use it for both the info and the open. I walk the ids from 0 to Camera.getNumberOfCameras() - 1 and fill the same CameraInfo for each. I stop at the first one whose facing equals CAMERA_FACING_BACK and return that id, or -1 when there is none. That choice matches what Camera.open() documents as its pick, so the camera being opened stays the same. Only the info read about it changes.

I put the search in a small private static helper that fills the caller's CameraInfo. That way openDriver does not have to query the info twice. I considered keeping Camera.open() and matching afterwards, but the old API offers no way to ask an open Camera for its id. Opening by id is the only way to be sure info and camera agree.

The "no back camera" IOException keeps its message. It is now thrown before anything is opened, when the search returns -1, rather than after Camera.open() returned null. Camera.open(int) does not return null; it throws a RuntimeException when the camera is busy or fails. Camera.open() behaved the same way, and that exception still propagates unchanged, with no camera held.

The second weakness sits in the same method. The camera field is assigned right after Camera.open(), before setDisplayOrientation and setPreviewDisplay. If setPreviewDisplay throws its IOException, for example because the surface is already gone, the method leaves with camera non-null and previewing false. The early return at the top then makes every later openDriver a no-op, so the camera is never attached to a surface. It also stays locked against other apps until someone calls closeDriver. rotation has already been overwritten by then as well.

So I build the camera in a local, opened, and compute the value in a local, newRotation. I wrap the two setup calls in a try block. On an IOException or a RuntimeException I release opened and rethrow the same exception, so callers see exactly what they see today. Only after both calls succeed do I assign camera and rotation. I use two plain catch blocks rather than a multi-catch, which keeps the rethrow simple and the exception types precise.

A caller will notice two differences. First, rotation can now differ from before on devices where id 0 is not back-facing, and that is the intended fix. Second, after a failed openDriver, camera is null and rotation keeps its previous value instead of a half-applied one. The activity probably reacts to the IOException by closing or retrying. A retry now really opens and attaches a camera, and closeDriver on a null camera is already a no-op.

Other code is unaffected. closeDriver, startPreview and requestPreviewFrame are untouched. The handler still reads camera, previewing, autoFocusController and previewCallback as public fields exactly as before, and no signature changes. The header comment says openDriver throws when no camera opens, so I extend it to say the method also throws when the surface cannot be attached and then holds no camera. I reword the class javadoc to name the first back-facing camera. The old comment about Camera.open() returning null goes, since that call is gone.

A test needs a fake camera list with id 0 front-facing at 270 and id 1 back-facing at 90. It should check that openDriver opens id 1 and that rotation is 90 with the display at ROTATION_0, not 270. A device with only front cameras must get the "no back camera" IOException with camera still null. A surface whose setPreviewDisplay throws must propagate that IOException, leave camera null, and let a second openDriver with a good surface succeed. Because Camera is all static calls, this probably needs a device or an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * the manager, so open, preview and close calls from different threads don't interleave. The
  * expected order is openDriver, then startPreview, then any number of requestPreviewFrame calls,
  * and closeDriver at the end. Each step returns without effect when its precondition is unmet,
- * except that openDriver throws when no camera opens. startPreview creates a fresh
+ * except that openDriver throws when no back camera opens or the surface cannot be attached; it
+ * then holds no camera, so a later call can try again. startPreview creates a fresh
  * AutoFocusController each time, and closeDriver stops it before releasing the camera.
  */
 package camera;
@@ -17,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Opens the back camera on a preview surface and hands single preview frames (NV21) to whoever
+ * Opens the first back-facing camera on a preview surface and hands single preview frames (NV21)
+ * to whoever
  * asks for one.
  */
 public class CameraManager {
@@ -40,14 +42,15 @@
         if (camera != null) {
             return;
         }
-        // Camera.open() with no argument opens the first back-facing camera and returns null when
-        // the device has none.
-        camera = Camera.open();
-        if (camera == null) {
+        // The orientation has to come from the camera that is actually opened. Camera ids are not
+        // facings: id 0 can be a front camera, so the first back-facing id is looked up once and
+        // used both to read the info and to open the camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCamera(info);
+        if (cameraId < 0) {
             throw new IOException("no back camera");
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        Camera opened = Camera.open(cameraId);
         int display;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90: display = 90; break;
@@ -57,9 +60,37 @@
         }
         // Adding 360 keeps the difference non-negative before the modulo; for example, a sensor
         // mounted at 90 degrees with the display at 270 gives (90 - 270 + 360) % 360 = 180.
-        rotation = (info.orientation - display + 360) % 360;
-        camera.setDisplayOrientation(rotation);
-        camera.setPreviewDisplay(holder);
+        int newRotation = (info.orientation - display + 360) % 360;
+        try {
+            opened.setDisplayOrientation(newRotation);
+            opened.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            // Keeping a camera that is not on the surface would make the next openDriver return
+            // early, and the camera would stay locked for other apps until closeDriver.
+            opened.release();
+            throw e;
+        } catch (RuntimeException e) {
+            opened.release();
+            throw e;
+        }
+        // Only a fully set up camera is kept, so camera and rotation always belong together.
+        camera = opened;
+        rotation = newRotation;
+    }
+
+    /**
+     * Fills info for the first back-facing camera and returns its id, or -1 when the device has
+     * no back camera.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public synchronized void closeDriver() {
